When the football scores screen has nothing to show, the user is left stuck. After a refresh that ends with no matches, the "empty" message can stay hidden, leaving a blank screen, and neither the empty nor the error message offers a way to try again except a pull gesture that nothing on screen hints at.

Tapping either message should reload the scores. A message should be there whenever a refresh has finished without matches or with an error: the error if there is one, otherwise the empty message, never both, and none while loading. An error shown above existing matches must not block taps on them.

The screen has two labels for bad news, textEmpty and textError, and three collectors that write to them independently. The matches collector sets the empty label when a list arrives, the isRefreshing collector hides both labels when loading starts, and the error collector shows or hides the error label. Neither label reacts to a tap, so the only way to ask again from this screen is to pull down.

Making the labels tappable sounds like a matter of two click listeners, but a listener only helps if the label is there to be tapped. The comment above the isRefreshing collector says it plainly: ending a refresh does not bring the empty label back, and only the next matches emission does. So the visibility rules have to be sorted out first, or the retry is missing in exactly the case it is meant for.

Take a league day with no games. The matches flow holds an empty list and a refresh starts, so isRefreshing becomes true and textEmpty goes to GONE. The refresh finishes, the list is empty again, and isRefreshing becomes false. If matches is a state flow, which it probably is, an equal list produces no new emission. Under the present code the false value only stops the spinner, the empty label stays GONE, and the user looks at a blank page.

The error label has the same weakness. Suppose the first attempt fails with "No connection" and the next one fails with the same text. The start of the second attempt hides textError. If the view model does not pass through null in between, or does so too quickly for the collector to notice, the equal value is not delivered again and the second failure is silent. With retry on a tap this matters more, because repeated failures are just what a user who keeps tapping will produce.

Then there is the overlap. The matches collector never looks at the error, and the error collector never looks at the list. When the view returns to STARTED and the collectors run again with an empty list and an error of "No connection", both conditions hold and both labels become visible. If I simply show the empty label at the end of each refresh, this goes from an occasional sight to the usual result of a failed first load.

I therefore want one place that remembers the last value from each flow and derives both labels from the three together. A small private class, MessageLabels, does that: onMatches, onRefreshing and onError each store their value and call render. The collectors keep their shape and only hand over what they receive. The order in which the flows deliver then stops mattering, since every arrival recomputes the same answer from the same three facts.

The alternative the code itself suggests is to patch the isRefreshing branch with an else that checks the adapter's item count and the error text. I don't like that, because the rule would then live in three collectors that must agree, and the error label would serve as storage for the error. Combining the flows into a single stream is the other candidate, but the matches collector also builds a new adapter on each emission, and I do not want a loading flag to trigger that.

The rule in render is short. While refreshing, both labels are GONE. Otherwise a non-null error shows textError, and only without an error does a known empty list show textEmpty. The list state starts as null, not as false or true, so nothing is announced as empty before any list has arrived. For the empty day above, the sequence true then false now gives GONE then VISIBLE, and for an empty list with "No connection" only textError is VISIBLE.

One small shift follows from this. At present an error that arrives while isRefreshing is still true is shown at once; now it waits until the refresh ends. I accept that, because it matches the existing intent of hiding messages while loading, and a failed refresh probably clears the flag right after reporting the error. I take the refreshing value from the flow and not from the spinner, because a pull can set the spinner by itself and a very quick refresh might never be seen as true by the collector. In that case the error must still appear.

Keeping the error across a refresh does rest on the view model setting it back to null on a new attempt or a success. The present collector already treats null as the signal to hide, and a rerun of the collectors would already bring back a stale value, so that contract is probably honoured. It still has to be checked, since a stale error would now return after a successful refresh as well.

For the tap itself, bindRetry attaches a listener to a label, and retryFromLabel goes through refreshFromFragment, the same route a pull takes. A quick double tap could slip in before the loading flag hides the label, so I drop a second tap within 1000 ms. A tap at 5000 ms reloads, one at 5400 ms is ignored, and one at 6100 ms reloads again. I give it its own timestamp, lastRetryTime, instead of sharing lastClickTime, so that a retry does not swallow the first tap on a match that has just loaded. Hiding the label directly on tap would also prevent doubles, but a refresh too quick to be noticed could then leave it hidden for good.

A clickable view consumes touches within its bounds, and that matters when an error arrives over a list that already has matches. A label that takes taps there could cover rows. So render makes textError clickable only when the list is not known to have matches; with rows present the error is plain text, and pulling the list still reloads. The empty label needs no such care, as it is never visible together with rows. I still want to check in the layout that the labels are not stretched over the whole pull area, because then a tappable label could get in the way of the pull gesture.

The wording is left alone. The error text comes from the view model and the empty text probably from a string resource, so a hint such as "tap to retry" belongs there and can follow separately. A clickable text is at least presented as something that can be activated to screen reader users. The class comment at the top has to change too, since it lists what triggers a refresh and describes the labels as shared between the collectors.

Tests should pin down the table of states. An empty list with refreshing going true then false must end with only the empty label visible, and adding an error must end with only the error label. The same error after a second refresh must be visible again, and a refresh with no list yet must show nothing. On the tap side, one tap must call refresh once, two taps 400 ms apart must still call it once, and the error label must not be clickable while matches are present.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of football match scores and opens a detail screen when a match is
- * tapped. Pull-to-refresh and view creation both call the view model's refresh. While the view is
- * at least STARTED, three collectors watch the view model's matches, isRefreshing and error flows,
- * and they share the empty and error labels. A tap passes through a one-second debounce kept in
- * lastClickTime. The detail activity is then started from a callback handed to AdsHandler, at most
- * once per tap.
+ * tapped. Pull-to-refresh, view creation and a tap on the empty or error label all call the view
+ * model's refresh. While the view is at least STARTED, three collectors watch the view model's
+ * matches, isRefreshing and error flows and pass each value to MessageLabels, which alone decides
+ * what the empty and error labels show. A retry tap passes through a one-second debounce kept in
+ * lastRetryTime, and a tap on a match through one kept in lastClickTime. The detail activity is
+ * then started from a callback handed to AdsHandler, at most once per tap.
  */
 package brisatro.livecrickettv.livefootballtv.allsportslive.ui.fragments
 
@@ -44,6 +45,11 @@
      * the device booted under a second ago.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Elapsed realtime of the last accepted retry tap. It is separate from lastClickTime, so a
+     * retry never blocks a tap on a match that has just loaded.
+     */
+    private var lastRetryTime: Long = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_matches_score, container, false)
@@ -68,6 +74,11 @@
         swipeRefresh.setOnRefreshListener {
             refreshFromFragment(this)
         }
+
+        // Tapping the empty or error message loads the scores again
+        val labels = MessageLabels(textEmpty, textError)
+        bindRetry(this, textEmpty)
+        bindRetry(this, textError)
 
         // 2. Observe Data
         viewLifecycleOwner.lifecycleScope.launch {
@@ -83,36 +94,26 @@
                             openMatchDetail(this@FootballScoresFragment, model)
                         }
 
-                        // Empty State: Show only if list is empty AND not refreshing
-                        textEmpty.visibility = if (list.isEmpty() && !swipeRefresh.isRefreshing) View.VISIBLE else View.GONE
+                        labels.onMatches(list.isEmpty())
                     }
                 }
 
                 // Observe Loading State -> Update SwipeRefreshLayout
                 launch {
-                    // Ending a refresh does not re-show the empty label. Only the next matches
-                    // emission sets it again.
+                    // Starting a refresh hides both labels. Ending it shows the one that applies,
+                    // even if neither matches nor error emits again.
                     viewModel.isRefreshing.collect { isRefreshing ->
                         swipeRefresh.isRefreshing = isRefreshing
-
-                        // Hide error/empty messages while loading
-                        if (isRefreshing) {
-                            textEmpty.visibility = View.GONE
-                            textError.visibility = View.GONE
-                        }
+                        labels.onRefreshing(isRefreshing)
                     }
                 }
 
                 // Observe Errors
                 launch {
-                    // A null error hides the label, and any other value is shown as its text.
+                    // A null error hides the label, and any other value is shown as its text once
+                    // no refresh is running.
                     viewModel.error.collect { err ->
-                        if (err != null) {
-                            textError.text = err
-                            textError.visibility = View.VISIBLE
-                        } else {
-                            textError.visibility = View.GONE
-                        }
+                        labels.onError(err)
                     }
                 }
             }
@@ -122,7 +123,65 @@
         viewModel.refresh()
     }
 
+    /**
+     * Decides what the empty and error labels show, from the last value of each flow. One instance
+     * belongs to one created view.
+     */
+    private class MessageLabels(private val textEmpty: TextView, private val textError: TextView) {
+
+        /**
+         * Null until the first list arrives, so nothing is called empty before that.
+         */
+        private var noMatches: Boolean? = null
+        private var refreshing = false
+        private var error: CharSequence? = null
+
+        fun onMatches(isEmpty: Boolean) {
+            noMatches = isEmpty
+            render()
+        }
+
+        fun onRefreshing(isRefreshing: Boolean) {
+            refreshing = isRefreshing
+            render()
+        }
+
+        fun onError(err: CharSequence?) {
+            error = err
+            render()
+        }
+
+        private fun render() {
+            // At most one label shows: an error takes precedence over the empty message.
+            val showError = !refreshing && error != null
+            val showEmpty = !refreshing && error == null && noMatches == true
+            if (showError) {
+                textError.text = error
+            }
+            textError.visibility = if (showError) View.VISIBLE else View.GONE
+            textEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            // Over a list with matches the error must not take taps meant for the rows.
+            textError.isClickable = noMatches != false
+        }
+    }
+
     companion object {
+        internal fun bindRetry(fragment: FootballScoresFragment, label: TextView) {
+            label.setOnClickListener {
+                retryFromLabel(fragment)
+            }
+        }
+
+        internal fun retryFromLabel(fragment: FootballScoresFragment) {
+            // A second tap can arrive before the loading state hides the label, so it is dropped.
+            val now = SystemClock.elapsedRealtime()
+            if (now - fragment.lastRetryTime < 1000L) {
+                return
+            }
+            fragment.lastRetryTime = now
+            refreshFromFragment(fragment)
+        }
+
         internal fun refreshFromFragment(fragment: FootballScoresFragment) {
             fragment.viewModel.refresh()
         }
